The chat tests only check whether a text appears somewhere in the chat list. They never check where it appears. The first test's comment promises that the picked choice is "followed by" the teacher's reply and the example line, but nothing enforces that order. The history test says a reconnect must not bring back the whole conversation, yet it only counts database rows, so a list showing a message twice would still pass. The bcm test claims the notice replaces the file link, but never checks that the link is absent. The tests should pin down order, single appearance, and that absence.

The tests read the chat list through `shown`, which measures and lays out the RecyclerView and then calls `collect`. `collect` walks the views depth-first, parent before children, and gathers the text of every visible TextView into a list. That list is in layout order, so for a vertical chat it runs top to bottom. Every test, though, uses it only through `List.contains`, which asks whether an exact text is present anywhere. Order and multiplicity are thrown away.

That gap lines up with three comments that claim more than their assertions check. In `theTeacherAsksTheNameThenAnswersTheButtons`, the comment says the picked choice shows as the user's message, "followed by the teacher's reply and the example line". The assertions check two `contains` calls on `texts`. Suppose the adapter inserted the user's choice below the reply, or the example above both. The test would still pass. In `emojiAndTheTeachersMessagesStayInTheHistory`, the comment on the final assertion says "only the new message, not the whole conversation again". It compares `rows()` before and after. That is a Realm count, so it cannot see the list showing "作业做得很好！" twice when the reopened screen's service reconnects. In `aBcmReplyShowsItsNoticeInATeacherRow`, the comment says the row shows the notice text "rather than the file link", but only the notice's presence is checked.

So the small feature I want is an ordered view of what `shown` already returns: a way to say "these texts appear, each further down than the previous one". Next to it, I want a way to count how often an exact text appears. Both work on the `List<String>` from `shown`, so they need nothing new from the activity or from `ImTeacherSide`. The same list also answers the bcm question with a plain negative `contains` check.

For the ordered check I want subsequence semantics, not equality with a slice of the list. The list holds other texts too: the two rows the script produces at start, possibly time or name labels inside rows, and whatever else a row layout contains. I don't want the tests to depend on those. The helper keeps a starting position. For each expected text, it searches from that position for the first exact match, fails with an `AssertionError` naming the missing text, the position and the whole list, and otherwise moves the position one past the match. Taking the earliest match is correct for subsequence matching. If a later text also appears earlier in the list, a later match still exists whenever an ordered one does. The counting helper is a loop of `equals`.

One alternative the code itself suggests is to compare the whole list from the first screen with the whole list from the reopened screen. That would be brittle, because row layouts may contain texts that differ between the two screens, such as status or time labels. It would also say nothing about the order inside one screen. Another alternative is to make `collect` stricter about hidden ancestors. That is a separate question, and it could change what the existing `contains` checks see, which I want to leave alone. Only new checks go in, and none loosen.

In the first test, after the example line has arrived, `texts` should read, as a subsequence: "先告诉我，你叫什么名字吧？", "阿猫，很高兴认识你！", "先看个例子", "没问题，先看一个例子。", "看，点一下小猫，它就会跳起来。". Each of these is already asserted present at some point in the test, so the new check adds only the order. The question was asserted on an earlier layout, and I rely on the history staying in the list, which the 20000-pixel layout height is there to allow. The typed name "阿猫" stays out of the sequence. Nothing asserts today that the name is shown as a bare text, and `contains` matches whole strings, so the greeting that begins with it doesn't count.

As an example of the difference: suppose a list reads question, greeting, "没问题，先看一个例子。", "先看个例子", example line. Today both `contains` assertions pass. With the ordered check, the search for "先看个例子" finds it at index 3, then looks for the reply from index 4, finds nothing, and fails with a message that shows the whole list. A correctly ordered list passes both today and afterwards.

In the history test, the end state after "明天见" has arrived on the reopened screen is what matters. I read `shown(reopened)` once and check that "作业做得很好！" comes before "明天见". Then I check that each of the two appears exactly once. If the reconnect replayed the conversation into the adapter without writing new Realm rows, the row count would stay at `before + 1`, but the list could hold "作业做得很好！" twice. The occurrence count catches exactly that, and with it the test matches the promise in its own comment.

The bcm test gains `assertFalse(shown(activity).contains("https://x/a.bcm"))` after the wait for the notice. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The link string is the one in the dialogue payload the test itself sends. If the row rendered the content instead of, or as well as, the notice, it would be an exact match.

I also want one test that exercises ordering for messages that arrive together rather than across user actions. It opens the chat, waits for the first two rows as the other tests do, and pushes two text messages with `ImTeacherSide.send` in sequence. It then waits until both are shown and asserts their order and that each appears once. I deliberately leave out a Realm row count here. Unlike the history test, which counts after the reconnect, this test runs while the opening script may still be adding messages, so `before + 2` could be wrong for reasons that have nothing to do with what it checks. `send` is called the same way as elsewhere, and since the other tests using it declare `throws Exception`, this one does too.

There are edge cases in the helpers. With an empty `expected`, `assertInOrder` passes trivially, which is fine because every call passes texts. If the same text is expected twice in a row, the second search starts one past the first match, so it really demands two occurrences. That is the right meaning. `occurrences` returns 0 for a missing text, so `assertEquals(1, …)` also covers presence. No existing helper changes. `shown`, `collect`, `rows` and `lastRow` keep their behaviour, and no existing assertion is removed or weakened.

The file's opening comment says assertions read "visible TextViews in the laid-out chat list". With order now part of what is checked, I extend that sentence to say the texts are read top to bottom, so the description of the three views stays accurate. The new helpers get short comments in the style of the other private helpers, saying what they match and when they fail.

@@ -4,12 +4,14 @@
  * Robolectric only records started services, so startService takes the recorded intent and runs
  * RealmService through a ServiceController. Later starts reuse that same controller. Assertions
  * read three views of the chat: IMMessageRecord rows in Realm, visible TextViews in the laid-out
- * chat list, and the messages ImTeacherSide.sent returns for the server. tearDown destroys the
+ * chat list (read top to bottom, so their order and how often each appears can be checked), and
+ * the messages ImTeacherSide.sent returns for the server. tearDown destroys the
  * service and stops the server unless the test already stopped it.
  */
 package com.melberix.box.module.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
         List<String> texts = shown(activity);
         assertTrue(texts.contains("先看个例子"));
         assertTrue(texts.contains("没问题，先看一个例子。"));
+        // The conversation reads top to bottom: the question, the greeting, the picked choice, the
+        // teacher's reply and then the example line.
+        assertInOrder(texts, "先告诉我，你叫什么名字吧？", "阿猫，很高兴认识你！", "先看个例子", "没问题，先看一个例子。", "看，点一下小猫，它就会跳起来。");
         // The step travels as JSON inside a string field, so its quotes appear backslash-escaped
         // in the serialized array; the search therefore looks for \"next_step\":\"4\".
         assertTrue(ImTeacherSide.sent(server).toString().contains("\\\"next_step\\\":\\\"4\\\""));
@@ -199,6 +204,12 @@
         ImTeacherSide.send(server, null, "text", "明天见");
         ImTeacherSide.waitFor(() -> shown(reopened).contains("明天见"));
         assertEquals(before + 1, rows());     // only the new message, not the whole conversation again
+        List<String> texts = shown(reopened);
+        // The list agrees with Realm: the earlier teacher message stays above the new one, and
+        // the reconnect shows neither of them a second time.
+        assertInOrder(texts, "作业做得很好！", "明天见");
+        assertEquals(1, occurrences(texts, "作业做得很好！"));
+        assertEquals(1, occurrences(texts, "明天见"));
     }
 
     @Test
@@ -209,6 +220,22 @@
         // than the file link.
         ImTeacherSide.send(server, null, "dialogue", "{\"replys\":[{\"delay\":\"0\",\"type\":\"bcm\",\"content\":\"https://x/a.bcm\",\"role\":{\"name\":\"猫老祖\"}}]}");
         ImTeacherSide.waitFor(() -> shown(activity).contains("当前设备不能查看bcm文件，请通过电脑登录后查看"));
+        // The file link itself is not shown as text.
+        assertFalse(shown(activity).contains("https://x/a.bcm"));
+    }
+
+    @Test
+    public void teacherMessagesAreShownOnceInTheOrderTheyArrive() throws Exception {
+        IMActivity activity = openChat();
+        ImTeacherSide.waitFor(() -> rows() >= 2);
+        // Two texts pushed one after the other must appear in that order, each exactly once.
+        ImTeacherSide.send(server, null, "text", "先读课文。");
+        ImTeacherSide.send(server, null, "text", "再做练习。");
+        ImTeacherSide.waitFor(() -> shown(activity).contains("先读课文。") && shown(activity).contains("再做练习。"));
+        List<String> texts = shown(activity);
+        assertInOrder(texts, "先读课文。", "再做练习。");
+        assertEquals(1, occurrences(texts, "先读课文。"));
+        assertEquals(1, occurrences(texts, "再做练习。"));
     }
 
     @Test
@@ -275,6 +302,38 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Fails unless every expected text is shown, each one further down the list than the one
+     * before it. Other texts may lie between them; texts are matched exactly.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = -1;
+            for (int i = from; i < texts.size(); i++) {
+                if (texts.get(i).equals(text)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                throw new AssertionError("\"" + text + "\" not shown after position " + from + " in " + texts);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** How many of the shown texts equal text exactly. */
+    private static int occurrences(List<String> texts, String text) {
+        int count = 0;
+        for (String shown : texts) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View choice(IMActivity activity, String text) {
         // Matches the full button text exactly and fails the test if no button matches.
         for (int i = 0; i < activity.choiceButtons.getChildCount(); i++) {
